On the receipt printing screen, the reprint button always prints the store copy, even when the customer copy was the last one sent to the printer. A user whose customer copy fails and who taps reprint gets a second store copy, and has to know to use the customer copy button instead. That wastes paper at the moment the roll may be running out. Reprint should repeat whichever copy was last sent to the printer, for both bitmap receipts and TEF vouchers. Automatic printing must still produce only the store copy.

The screen can print two copies of two kinds of receipt. `relatorio` and `relatorioTef` print the store copy from `bmpList` or from `imagemcomprovante2avia`, while `relatorioCliente` and `relatorioTefCliente` print the customer copy from `bmpListCliente` or `imagemcomprovante1avia`. The `btnreimprimir` listener knows only the first pair. It checks `Impressao.comprovanteTef` and calls `relatorioTef` or `relatorio`, exactly as the `impAtiva` observer does for the automatic print. The comment above the listener admits the result: a failed customer copy has to be printed again from its own button.

The cause is that nothing records which copy went to the printer last. `comprovanteTef` tells the listener what kind of receipt this is, but not which copy the user asked for. The listener also hides both `btnreimprimir` and `lbmensagem` before it prints, so after the wrong copy comes out, the button and the message are gone as well.

Take a bitmap receipt with `comprovanteTef` false, two pages in `bmpList` and one page in `bmpListCliente`, where the customer copy has just failed. Under the present lines, reprint calls `relatorio`, which sends the two store pages, and the customer page is not sent at all. With the new lines, `relatorioCliente` has already set `ultimaViaCliente` to true, so reprint goes through `imprimeViaCliente` to `relatorioCliente` and sends the single customer page. For a TEF receipt in the same situation, the present listener prints `imagemcomprovante2avia`, and the new one prints `imagemcomprovante1avia`.

I record the choice in a boolean that each of the four print functions sets just before it calls the printer. Setting it there, and not in the button listeners, covers the automatic print, the two copy buttons and reprint itself. It also means the value changes only once `podeImprimir` has let the print through, so a request that never reaches the printer does not count as the last copy.

The obvious alternative is to store a reference to the last print function and call it again. I prefer the boolean because the kind of receipt is already held in `Impressao.comprovanteTef`, and the present code reads that flag when the 500 ms delay ends. A stored function would fix the kind of receipt at an earlier moment and keep a second record of something the shared object already knows. With the boolean, `imprimeViaLoja` and `imprimeViaCliente` still read `comprovanteTef` when the delayed block runs. The observer and the listener can then share `imprimeViaLoja`, where today they repeat the same branch.

The listener does copy `ultimaViaCliente` into a local value at the moment of the tap. Otherwise, if the user pressed one of the copy buttons during the 500 ms delay, that press could change which copy the pending reprint produces. If the printer fails before any copy has been sent, the field is still false and reprint prints the store copy, as it does now. If the user sends the store copy after a failed customer copy, reprint then follows the store copy, because the rule is the last copy sent and not the last one that failed.

Completion behaviour needs no change. A reprinted customer copy runs the same function as its button, which passes no completion callback, so the screen stays open until return is pressed. A reprinted store copy still goes through `relatorio` or `relatorioTef` with their existing callbacks. The observer calls only `imprimeViaLoja`, so the automatic print never sends a customer copy. The comment about reprinting becomes false and has to describe the new rule.

A test with a fake `ImpressoraService` should pin down four cases: reprint after a store copy and after a customer copy, each for bitmaps and for TEF text. It should also check that reprint before any print sends the store copy, and that pressing the store button within the 500 ms after a customer reprint is tapped still leaves the pending reprint on the customer copy.

@@ -39,6 +39,11 @@
     private val impAtiva = MutableLiveData(false)
     private val mDelayHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var impressora : ImpressoraService
+    /**
+     * True when the copy last sent to the printer was the customer one; the reprint button uses it
+     * to repeat that same copy.
+     */
+    private var ultimaViaCliente = false
 
     /**
      * Clears the shared flags and bitmap lists so the next print starts clean, and nulls the
@@ -120,26 +125,22 @@
         impAtiva.observe(this) { ativa ->
             if (ativa) {
                 bind.lbstartus.text = "Imprimindo..."
-                mDelayHandler.postDelayed({
-                    if (Impressao.comprovanteTef) {
-                        relatorioTef()
-                    } else {
-                        relatorio()
-                    }
-                }, 500)
-            }
-        }
-        // Reprinting repeats the automatic choice, so a failed customer copy has to be printed
-        // again from its own button.
+                mDelayHandler.postDelayed({ imprimeViaLoja() }, 500)
+            }
+        }
+        // Reprinting repeats the copy last sent to the printer, or the store copy when none was
+        // sent yet. The choice is read at the tap, so a copy button pressed during the delay does
+        // not change it.
         bind.btnreimprimir.setOnClickListener {
             bind.btnreimprimir.visibility = View.GONE
             bind.lbmensagem.visibility = View.GONE
             bind.lbstartus.text = "Imprimindo..."
+            val viaCliente = ultimaViaCliente
             mDelayHandler.postDelayed({
-                if (Impressao.comprovanteTef) {
-                    relatorioTef()
+                if (viaCliente) {
+                    imprimeViaCliente()
                 } else {
-                    relatorio()
+                    imprimeViaLoja()
                 }
             }, 500)
         }
@@ -176,6 +177,7 @@
     private fun relatorio() {
         if (!podeImprimir()) return
 
+        ultimaViaCliente = false
         impressora.printBitmap(Impressao.bmpList) {
             if (Impressao.bmpListCliente.isEmpty()) {
                 finalizar()
@@ -186,6 +188,7 @@
     private fun relatorioTef() {
         if (!podeImprimir()) return
 
+        ultimaViaCliente = false
         // Terminal modes close as soon as the second voucher prints; other modes close only when
         // there is no first voucher left to print.
         impressora.printText(Impressao.respostaTef.imagemcomprovante2avia) {
@@ -207,6 +210,7 @@
     private fun relatorioTefCliente() {
         if (!podeImprimir()) return
 
+        ultimaViaCliente = true
         // No completion callback is passed, so after the customer copy the screen stays open until
         // return is pressed.
         impressora.printText(Impressao.respostaTef.imagemcomprovante1avia)
@@ -215,7 +219,27 @@
     private fun relatorioCliente() {
         if (!podeImprimir()) return
 
+        ultimaViaCliente = true
         impressora.printBitmap(Impressao.bmpListCliente)
+    }
+
+    /**
+     * Store copy of the current receipt: TEF voucher when comprovanteTef is set, bitmaps otherwise.
+     */
+    private fun imprimeViaLoja() {
+        if (Impressao.comprovanteTef) {
+            relatorioTef()
+        } else {
+            relatorio()
+        }
+    }
+
+    private fun imprimeViaCliente() {
+        if (Impressao.comprovanteTef) {
+            relatorioTefCliente()
+        } else {
+            relatorioCliente()
+        }
     }
 
     private fun trataErro() {
